deserializeV3 accepts a single failure strategy and applies it to every 4xx except 401 and 429. An endpoint that answers 404 with one error shape and 422 with another cannot have both decoded properly, and a structured 5xx body is never decoded at all. Callers should be able to say which failure shape belongs to which status code, 5xx included, and receive the decoded failure as a DomainException. 401 and 429 must keep their own exceptions, and a 5xx whose body does not decode must still end as ServerException. Existing calls must behave exactly as they do today.

The 4xx branch of deserializeV3 checks whether failureStrategy is null and, if it is not, throws whatever decodeFailure returns. The same strategy therefore serves 400, 404, 409 and 422 alike. The status code is passed to decodeFailure, but it plays no part in choosing how the body is read. That is the cause of the gap: the function dispatches carefully on status, yet the caller has no say in that dispatch when it comes to failures.

Take an endpoint that answers 404 with {"orderId":"A1"} and 422 with {"fields":["qty"]}. If the caller passes a strategy whose class requires orderId, the 404 becomes a DomainException with code 404. The 422 does not fit that class, so it becomes a ParsingException, although the server sent a perfectly good error. If the class gives every property a default and the Json instance ignores unknown keys, the result is arguably worse, because the 422 decodes into an empty failure that looks valid.

The 5xx branch has a related limit. It throws ServerException with the raw text and never looks at the failure strategy. A service that answers 503 with {"retryAfter":30} leaves its caller to pull the text out of the exception and parse it a second time. Since the caller is going to describe failure shapes per code anyway, it makes sense for that description to reach 5xx as well.

A caller could try to work around this with one custom deserializer that inspects the JSON and guesses the shape. That is fragile, because a DeserializationStrategy is given the body and not the status, and two codes may share field names while meaning different things. The status is known in deserializeV3, so the choice belongs there.

I want a second deserializeV3 whose last parameter is a function from the status code to a nullable strategy. I considered a map from code to strategy, but a map needs a separate fallback for "any other 4xx", whereas a function expresses ranges and defaults with an ordinary when. DeserializationStrategy is covariant in its type argument, so a when that returns serializers of several subclasses should infer their common exception type as Failure.

The existing signature has to stay, since callers probably pass a serializer or a plain null. It becomes a thin delegation to the new overload. A null third argument still resolves to the existing function, because the new parameter is a non-null function type. A lambda cannot match the existing one, because a lambda is not a DeserializationStrategy. Delegating also keeps a single copy of the status dispatch, so the two entry points cannot drift apart.

The delegation needs one precaution. If it simply returned failureStrategy for every code, existing callers would suddenly see a 5xx body decoded into their 4xx failure type, and what is a ServerException today would turn into a DomainException. The lambda therefore returns failureStrategy only when the code is in RESPONSE_4XX_RANGE and null otherwise. With that condition, a 500 passed through the existing signature still reaches the same ServerException with the same arguments.

In the 5xx branch a failed decode needs different treatment from a 4xx. A 502 or 504 often comes from a gateway and carries something like an HTML page, even when the service behind it uses JSON errors. If such a body became a ParsingException, a caller that retries on ServerException would stop recognising an outage merely because it had named a strategy. So I throw the result of decodeFailure only when it is a DomainException, and fall through to ServerException otherwise. The parse error is still logged inside decodeFailure, which is useful when the declared shape is simply wrong.

For a 4xx I keep the current rule: a chosen strategy that fails to decode gives ParsingException, and no strategy gives UnknownException with the raw body. With the new overload, the 404 above becomes a DomainException holding the order failure and the 422 becomes one holding the field failure, each with its own code. The 503 with retryAfter becomes a DomainException with code 503 when the caller names a strategy for it. A 502 carrying an HTML page stays a ServerException whether or not a strategy is named for that code.

401 and 429 stay ahead of the 4xx range, so the function is never asked about them. It would be possible to let a caller claim those codes too, but other code probably depends on UnauthorizedException and TooManyRequestsException for things like renewing a session or backing off. Letting one endpoint quietly switch that off would be a surprise. The comment above those branches should say so, because a reader of the new parameter will naturally wonder. The codes that land in the else branch, such as 3xx, do not consult it either.

The type test in the 5xx branch makes the wrapping in decodeFailure matter in a second place. Its comment currently mentions only httpCallV3, so I extend it to say that deserializeV3 also relies on the type. The header comment says that 5xx always throws without decoding and describes a single strategy, which would no longer be true, so it needs rewriting. The two public functions also deserve documentation that separates them, with a short example on the new one.

Tests should cover both entry points with a mock engine. For the existing one, a 404 with a matching body gives DomainException, a 404 with a null strategy gives UnknownException, and a 503 whose body would fit the strategy still gives ServerException. For the new one, 404 and 422 must decode to different types, a 503 must decode when a strategy is named, and a 502 with HTML must give ServerException. A final case should make the function fail if it is called for 200, 401 or 429, which pins down when it is consulted.

@@ -1,10 +1,12 @@
 /*
  * Turns a Ktor HttpResponse into either a decoded success value or a thrown exception chosen by
  * status code, and encodes request bodies as JSON text. deserializeV3 reads the body once and then
- * dispatches on the status. 2xx goes to decodeSuccess, 401 and 429 throw directly, and other 4xx
- * go to decodeFailure when a failure strategy is given. 5xx and every remaining code throw. Decode
- * errors in either helper are logged and become ParsingException, which carries the status and the
- * raw body.
+ * dispatches on the status. 2xx goes to decodeSuccess, and 401 and 429 throw directly. Other 4xx
+ * and all 5xx go to decodeFailure when there is a failure strategy for the code; the caller gives
+ * either one strategy for every such 4xx or a function that picks one per status code. Without a
+ * strategy they throw with the raw body, as does every remaining code. Decode errors in either
+ * helper are logged and become ParsingException, which carries the status and the raw body, except
+ * that a 5xx body that does not decode still ends as ServerException.
  */
 package zallavik
 
@@ -27,10 +29,43 @@
 import zallavik.ResponseRanges.RESPONSE_5XX_RANGE
 import app.network.logging.ApiLoggerImpl
 
+/**
+ * Decodes a 2xx body with [successStrategy] and throws for every other status. [failureStrategy]
+ * describes the body of every 4xx except 401 and 429, and is never applied to a 5xx. When failure
+ * bodies differ between status codes, use the overload that picks the strategy by code.
+ */
 public suspend fun <Success, Failure : Exception> HttpResponse.deserializeV3(
     json: Json,
     successStrategy: DeserializationStrategy<Success>,
     failureStrategy: DeserializationStrategy<Failure>?,
+): Success {
+    return deserializeV3(json, successStrategy) { code ->
+        // Limited to 4xx so that a 5xx always ends as ServerException for these callers.
+        if (code in RESPONSE_4XX_RANGE) failureStrategy else null
+    }
+}
+
+/**
+ * Decodes a 2xx body with [successStrategy] and throws for every other status, taking the failure
+ * strategy for the status code from [failureStrategyFor]:
+ *
+ *     response.deserializeV3(json, Order.serializer()) { code ->
+ *         when (code) {
+ *             HttpStatusCode.NotFound.value -> OrderMissing.serializer()
+ *             HttpStatusCode.UnprocessableEntity.value -> OrderRejected.serializer()
+ *             else -> null
+ *         }
+ *     }
+ *
+ * [failureStrategyFor] is asked only about 5xx and about 4xx other than 401 and 429. A decoded
+ * failure is thrown as [DomainException]. With a null strategy a 4xx ends as [UnknownException]
+ * and a 5xx as [ServerException]. A body that does not decode ends as [ParsingException] for a 4xx
+ * and as [ServerException] for a 5xx.
+ */
+public suspend fun <Success, Failure : Exception> HttpResponse.deserializeV3(
+    json: Json,
+    successStrategy: DeserializationStrategy<Success>,
+    failureStrategyFor: (code: Int) -> DeserializationStrategy<Failure>?,
 ): Success {
     // The body is read as text up front so it can be attached to whichever exception is thrown
     // below, for example the body of a 503 inside ServerException.
@@ -41,7 +76,8 @@
             decodeSuccess(status.value, json, successStrategy, responseBodyText, apiUrl)
         }
         // 401 and 429 are tested before the 4xx range because when takes the first matching
-        // branch; otherwise they would fall into the generic 4xx handling.
+        // branch; otherwise they would fall into the generic 4xx handling. For the same reason
+        // failureStrategyFor is never asked about them.
         HttpStatusCode.Unauthorized.value -> {
             throw UnauthorizedException(apiUrl, status.value)
         }
@@ -51,12 +87,20 @@
         in RESPONSE_4XX_RANGE -> {
             // decodeFailure returns its exception instead of throwing it, so it is thrown here;
             // with a null strategy a 404, say, ends as UnknownException carrying the body.
-            failureStrategy?.let {
-                throw decodeFailure(status.value, json, failureStrategy, responseBodyText, apiUrl)
+            failureStrategyFor(status.value)?.let { strategy ->
+                throw decodeFailure(status.value, json, strategy, responseBodyText, apiUrl)
             }
             throw UnknownException(apiUrl, status.value, responseBodyText)
         }
         in RESPONSE_5XX_RANGE -> {
+            // A 5xx body may come from a gateway instead of the service, for example an HTML page
+            // with a 502, so only a decoded failure takes the place of ServerException.
+            val failure = failureStrategyFor(status.value)?.let { strategy ->
+                decodeFailure(status.value, json, strategy, responseBodyText, apiUrl)
+            }
+            if (failure is DomainException) {
+                throw failure
+            }
             throw ServerException(apiUrl, status.value, responseBodyText)
         }
         else -> {
@@ -93,7 +137,8 @@
 ): Exception {
     return try {
         val decodedFailure = json.decodeFromString(failureStrategy, responseBodyText)
-        // Wrapped so that httpCallV3 recognises it as a DomainException.
+        // Wrapped so that httpCallV3 recognises it as a DomainException. deserializeV3 relies on
+        // the type as well, to tell a decoded 5xx failure from a ParsingException.
         DomainException(decodedFailure, code)
     } catch (ex: Exception) {
         val exceptionMessage = "message: ${ex.message}, url: $apiUrl"
